The filter panel keeps checking for changed text twice a second for as long as it is displayable, even when nobody types, and its notification arrives anywhere from one to one and a half seconds after the last edit. Pressing Enter also selects the first table row before the typed text has been announced, so the later refiltering can change what that row is. Idle panels should do no periodic work, listeners should hear about an edit one second after typing stops, and Enter should announce waiting text immediately, before moving to the table. Edits made while the panel is not displayable must still be announced afterwards.

The panel decides when to notify by polling. While it is displayable, a daemon java.util.Timer wakes every 500 ms and uses SwingUtilities.invokeLater to put panelTimer on the event thread. The run method there compares the current time with lastModification, and almost always finds nothing to do. A document event only writes a time and never schedules anything. That is the root of both the idle work and the loose timing: the code that knows an edit has happened is not the code that decides when to react.

The timing follows from the comparison. The check needs now minus lastModification to be strictly greater than FILTERING_DELAY, which is 1000, and it is only made at ticks 500 ms apart. Say the panel is created and becomes displayable at 0, so ticks fall at 0, 500, 1000 and so on, and a single edit happens at 2010. The tick at 2500 sees 490, the one at 3000 sees 990, and the one at 3500 sees 1490 and fires. The listeners wait almost a second and a half for a delay that is meant to be one second.

Enter makes the lag matter more. The key handler grabs focus for the table and calls setSelectionInterval(0, 0) without regard to a waiting notification. With the same edit at 2010 and Enter at 2300, row 0 is selected from the rows as they stand before the new text is applied, and the notification follows at 3500, when the user is already in the table. If a listener then changes the rows, the selection probably no longer means what the user chose.

What I want is a countdown that starts at the edit. A javax.swing.Timer with repeats switched off does this directly: each document event restarts it, and it fires once on the event thread after the text has been quiet long enough. The separate thread and the invokeLater hop both go away. In the example the edit at 2010 starts a countdown of 1000 and the listeners are called at about 3010.

The cheaper alternative is to keep the polling and shorten the period, say to 50 ms. That narrows the error but multiplies the wake-ups, and an idle panel would then post twenty events a second rather than two. Scheduling a fresh java.util.Timer task for each edit would avoid polling, but it keeps a thread per panel and still needs the hop to the event thread. The Swing timer fits better, because the listeners have to run there anyway.

The state can be simpler too. The pair of lastSearch and lastModification encodes one fact, whether an edit has not yet been announced, and a boolean called pending says that outright. It has to start as true. Today lastSearch starts at zero and lastModification at construction time, so one notification goes out even if the user never types, and some listener may depend on it for its first filtering. Starting with pending set keeps that notification.

I still need the time of the last edit, because of the panel's life cycle. Today an edit made while the panel is not displayable is remembered through the two times, and the first tick after addNotify runs with no delay. If the edit is at 2010, the panel goes away at 2400 and comes back at 10000, the check at 10000 sees 7990 and fires straight away. Simply restarting a full countdown in addNotify would add a second that is not there now.

So the countdown is set to what remains of the delay: FILTERING_DELAY minus the elapsed time, and never below zero. In that case it comes to 1000 minus 7990, which is clamped to 0, and the notification goes out at the next turn of the event queue. If the panel is back already at 2600, the elapsed time is 590 and the remaining 410 bring the notification to 3010, where the present ticks at 2600 and 3100 would give 3100. The clamp is also required for correctness, since the Swing timer rejects a negative initial delay.

For measuring elapsed time I prefer System.nanoTime to the calendar. Only the difference between two moments matters here, and a system clock that is set back would make the present subtraction small or negative and hold the notification up. The division by 1000000 turns the difference into milliseconds. FILTERING_DELAY becomes an int because the Swing timer's constructor takes one; its value stays 1000.

The timer must not run for a panel that is not displayable. On removal I stop the countdown but leave pending alone, so the edit stays due. An edit that arrives in that state records its time and sets pending, and starts the timer only if isDisplayable is true. Repeated addNotify calls need no null check any more, because they restart one and the same timer with the correct remaining time. Stopping the timer also suppresses a firing that has been queued but not delivered, whereas a check already queued by invokeLater can still run after the cancel.

Enter can then go through the same method that the timer uses. If an edit is waiting, the method clears pending, stops the countdown and calls the listeners; after that the handler moves focus and selects row 0. For the edit at 2010 and Enter at 2300, the listeners are called at 2300, before the selection, and nothing more fires at 3010. If nothing is waiting, Enter does just what it does now. One consequence is that a listener that throws will keep the focus from moving, which seems acceptable, because the table would not have been filtered properly either.

The order inside that method matters. I clear pending and stop the timer before the loop over the listeners, so that a listener which sets the text itself registers a new edit and gets its own countdown. Doing it after the loop would silently swallow such an edit. The present code has a tiny version of that hole: lastSearch is set to now, and a text change within the same millisecond would not be greater than it. The flag removes the dependence on clock resolution.

Listeners should receive the same event as before. The event is built with the inner object as its source, id 1001 and the command "Filter", and I keep all three, rather than forwarding the Swing timer's own event, whose source would be the timer. The inner class stops being a TimerTask and becomes an ActionListener for its timer. The comments about the daemon timer, the 500 ms poll and the null check would be false afterwards, so they have to be rewritten with the code.

Tests should pin down the observable contract with a counting listener: one notification for a burst of edits, about a second after the last of them; one initial notification without typing; and no further ones while idle. For Enter, the listener should record the table's selection when it is called, to show that it runs before row 0 is selected, and the count should not rise again a second later. Another case edits the text while the panel is removed, checks that nothing arrives, and then expects a prompt notification when it is added back. Timing assertions need generous upper bounds, since the event thread may be busy.

@@ -1,9 +1,9 @@
 /*
  * Text-field panel that tells its action listeners to refilter once the typed text has been
- * unchanged for more than a second; it does no filtering itself. Edits only record a time. A
- * daemon timer, created when the panel becomes displayable and cancelled when it stops being so,
- * queues the check onto the event thread every 500 ms. Pressing Enter moves focus to the JTable
- * and selects its first row.
+ * unchanged for a second; it does no filtering itself. Each edit restarts a one-shot Swing timer,
+ * which runs only while the panel is displayable; an edit made at any other time is announced once
+ * the panel is displayable again. Pressing Enter announces a waiting edit at once, then moves
+ * focus to the JTable and selects its first row.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -16,14 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,12 +30,14 @@
  */
 public class SimpleFilterImpl extends JPanel implements SimpleFilter {
 
-  private static final long FILTERING_DELAY = 1000;
+  /**
+   * Milliseconds without edits before the listeners are notified.
+   */
+  private static final int FILTERING_DELAY = 1000;
   private JTextField textSimpleFilter;
   private FilterDocumentListener panelTimer;
   private List<ActionListener> listeners = new ArrayList<ActionListener>();
   private JTable table;
-  private java.util.Timer filterTimer;
 
   public SimpleFilterImpl(final JTable table) {
     super(new GridBagLayout());
@@ -50,6 +50,9 @@
       }
       public void keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+          // Listeners get the chance to refilter first, so that the first row is selected among
+          // the rows that match the typed text.
+          panelTimer.fireIfPending();
           table.grabFocus();
           table.getSelectionModel().setSelectionInterval(0, 0);
         }
@@ -63,29 +66,17 @@
   }
 
   /**
-   * The null check ensures that repeated addNotify calls never start a second timer.
+   * Takes up a notification that is still due. Repeated addNotify calls only restart the same
+   * timer for the time that remains.
    */
   public void addNotify() {
     super.addNotify();
-    // Polled every 500 ms from a background java.util.Timer thread while the panel is displayable;
-    // listeners are called on the Swing event thread.
-    if (filterTimer == null) {
-      filterTimer = new java.util.Timer(true);
-      filterTimer.schedule(new TimerTask() {
-        public void run() {
-          SwingUtilities.invokeLater(panelTimer);
-        }
-      }, 0, 500);
-    }
+    panelTimer.resume();
   }
 
   public void removeNotify() {
-    if (filterTimer != null) {
-      filterTimer.cancel();
-      // A cancelled timer cannot be rescheduled, so it is dropped and the next addNotify builds a
-      // new one.
-      filterTimer = null;
-    }
+    // Only the countdown stops; a waiting notification stays due until the next addNotify.
+    panelTimer.pause();
     super.removeNotify();
   }
 
@@ -117,22 +108,23 @@
   }
 
   /**
-   * Прибитый гвоздями таймер
+   * Одноразовый таймер, который перезапускается при каждой правке текста
    */
-  private class FilterDocumentListener extends TimerTask implements DocumentListener {
+  private class FilterDocumentListener implements DocumentListener, ActionListener {
 
+    private final Timer delayTimer = new Timer(FILTERING_DELAY, this);
     /**
-     * Starts at construction time rather than zero; with lastSearch at zero, one notification
-     * fires about a second after the timer starts even if the user never types.
+     * System.nanoTime() of the last edit, or of construction while there has been none.
      */
-    long lastModification = Calendar.getInstance().getTimeInMillis();
+    private long lastModification = System.nanoTime();
     /**
-     * Time of the last notification; a new one is due only while this is older than
-     * lastModification.
+     * True while an edit has not been announced yet. Starts as true, so one notification fires
+     * even if the user never types.
      */
-    long lastSearch = 0;
+    private boolean pending = true;
 
     public FilterDocumentListener() {
+      delayTimer.setRepeats(false);
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -148,23 +140,50 @@
     }
 
     private void update(DocumentEvent e) {
-      lastModification = Calendar.getInstance().getTimeInMillis();
+      lastModification = System.nanoTime();
+      pending = true;
+      // Otherwise the edit is only remembered, and addNotify starts the countdown.
+      if (isDisplayable()) {
+        resume();
+      }
     }
 
     /**
-     * Fires only after more than FILTERING_DELAY ms without edits, and only once per burst of
-     * edits. It sends each listener an ACTION_PERFORMED (1001) event with command "Filter".
+     * Counts down what is left of FILTERING_DELAY since the last edit; if that time is already
+     * over, the timer fires without further delay. Does nothing when no edit is waiting.
      */
-    public void run() {
-      long now = Calendar.getInstance().getTimeInMillis();
-      if ((now - lastModification) > FILTERING_DELAY) {
-        if (lastSearch < lastModification) {
-          lastSearch = now;
+    void resume() {
+      if (pending) {
+        long elapsed = (System.nanoTime() - lastModification) / 1000000;
+        delayTimer.setInitialDelay((int) Math.max(0, FILTERING_DELAY - elapsed));
+        delayTimer.restart();
+      }
+    }
 
-          for (java.util.Iterator<ActionListener> it = listeners.iterator(); it.hasNext();) {
-            ActionListener listener = it.next();
-            listener.actionPerformed(new ActionEvent(this, 1001, "Filter"));
-          }
+    void pause() {
+      delayTimer.stop();
+    }
+
+    /**
+     * Called by delayTimer on the event thread.
+     */
+    public void actionPerformed(ActionEvent e) {
+      fireIfPending();
+    }
+
+    /**
+     * Notifies at most once per burst of edits. It sends each listener an ACTION_PERFORMED (1001)
+     * event with command "Filter".
+     */
+    void fireIfPending() {
+      if (pending) {
+        // Reset before the loop, so that an edit made by a listener starts a new countdown.
+        pending = false;
+        delayTimer.stop();
+
+        for (java.util.Iterator<ActionListener> it = listeners.iterator(); it.hasNext();) {
+          ActionListener listener = it.next();
+          listener.actionPerformed(new ActionEvent(this, 1001, "Filter"));
         }
       }
     }
